The diff callback of the interaction-resolver alternatives adapter spells out the same thirteen row types twice, once to decide whether two items are the same row and once to decide whether their contents match. The two chains have to agree in types and order, and nothing enforces that. If a type is missing from one of them, its rows are silently replaced or rebound on every update. Each row type should be declared in one place that serves both questions. Every pair of items must get the same answer as today, and the adapter's public surface must stay unchanged.

The diff callback answers two questions with two hand-written chains of type checks. areItemsTheSame goes through thirteen row classes and returns oldItem.compareItems(newItem) for the first class that both items belong to. areContentsTheSame goes through the same thirteen classes in the same order and returns compareContents, except for SpaceNextView, where it calls compareItems. Both chains end in return false. The comment above the second chain says that the types and their order mirror areItemsTheSame, so the only thing holding the chains together is a comment.

The danger is that a mistake here makes no noise. If a class is added to the first chain only, two equal rows of that class match as items but fall through to false on contents, so DiffUtil reports a change each time and the row is rebound for nothing. If a class is added to the second chain only, areItemsTheSame returns false, and the row becomes a removal plus an insertion. Nothing fails to compile and nothing throws. The screen merely animates or redraws more than it should, which is hard to trace back to a missing branch.

The cause is that the knowledge about one row type is split across two functions. The class, the identity comparison and the content comparison belong together, so I want one declaration per row type that holds all three. Both functions then look up the declaration for a pair and ask it their own question. With a single ordered list, the two functions cannot disagree about which types exist or which type wins for a pair.

I put the declarations in a list called rowComparisons inside the diff callback, with entries of a small private generic class, RowComparison. An entry holds the row class and two functions that take two values of that class. Because the type parameter is fixed by the class argument, each lambda works with the concrete view type, and old.compareItems(new) resolves to the same member that the smart cast reaches today. The casts stay inside RowComparison, where covers has already established that they are safe.

A single when expression with a flag for items or contents would be shorter to introduce, but I decide against it. It would still need a branch per type that tests both items, and each branch would have to test the flag as well. That keeps the shape that is awkward now and adds a Boolean parameter whose meaning is unclear where it is passed. An interface shared by all the view classes would be tidier still, but it means changing thirteen other classes, and I would have to check whether their compareItems and compareContents signatures line up.

Order matters and has to survive. The existing KDoc points out that a class that is also an InteractionNextView is always compared by the first check. I keep InteractionNextView as the first entry and keep the remaining entries in today's order. The lookup uses firstOrNull, so the first entry that covers both items decides, just as the first matching if does now. A map keyed by the runtime class would look faster, but it would miss subclasses and lose this rule, so a list is the right structure.

The lookup has to test both items against the same entry. Testing only the old item would pick an entry for a mixed pair and then fail in the cast of the new item. covers therefore requires isInstance for both items, which is the same condition as the two is checks joined by && today. Class.isInstance accepts subclasses in the same way as is does, so inheritance between row classes gives the same result as before.

SpaceNextView needs care because it is the one irregular case. Its branch in areContentsTheSame calls compareItems instead of compareContents. I cannot tell from this code whether that is deliberate, and it is probably because a space has nothing to show beyond what identifies it. Whatever the reason, this work is not meant to change any answer, so its entry passes compareItems for both functions. In the new form the irregularity also stands out, since it is visible on one line beside its regular neighbours.

Take a HeadlineNextView as the old item and a FooterNextView as the new one. Under the present chains, no if has both operands true for a single class, assuming that neither class extends the other, so areItemsTheSame reaches return false. With the list, covers is false for every entry, findComparison returns null, and the elvis operator gives false. DiffUtil keeps treating the pair as a removal plus an insertion.

Now take two InteractionsErrorNextView items that are equal in identity but differ in content, so that compareItems gives true and compareContents gives false. Today the sixth check of each chain matches, assuming the class is not also one of the five types before it, and the answers are true and false. With the list, the sixth entry covers the pair in both calls, its first function gives true and its second gives false. The row is still updated in place and rebound once.

Two SpaceNextView items for which compareItems is true show the irregular case. Today the fourth check matches in both functions, and both return the result of compareItems, so the answers are true and true. The fourth entry in the list holds compareItems in both positions, so the answers stay true and true, and the row is left alone. Passing compareContents there by habit would be the easiest mistake to make in this rewrite, so that entry deserves a second look.

The public surface needs no adjustment. The fragment constructs the adapter from itself and an empty list, while AlternativeClickListener and AlternativeItemFunction only call static members of the companion, none of which this work touches. The callback class keeps its name and its parameterless constructor, and the new members are private. The list is immutable and is built with the callback, so reading it from a background diff thread, if SectionAdapter uses one, is as safe as the stateless chains were.

Some comments have to follow. The file header describes matching in terms of type checks, so I reword it around the list. The remark that the two functions mirror each other becomes a note that they share one lookup. I also extend the KDoc of the init block, because mapping a row class to a layout is only half of adding a row type. A class that is mapped but has no comparison entry is displayed correctly but is replaced on every update, unless it extends a class that has one, and the init block is where someone adding a row will be looking.

A test should run against the callback directly, without a RecyclerView. For each of the thirteen types it should check that a matching pair gets the results of that type's own comparisons, with SpaceNextView expected to use compareItems for contents. It should also check that a mixed pair and a pair of plain strings give false from both functions. If any row class does extend InteractionNextView, a pair of that class should pin down that the first entry wins.

@@ -5,7 +5,8 @@
  * through AlternativesOnClickListener. Plain row clicks on alternatives and on the search item go
  * through the companion's forward extensions, while the error, title and added-drug items get View
  * listeners on specific child views from the companion's bind functions. The diff callback treats
- * two items as matching only when both pass the same one of its type checks.
+ * two items as matching only when one entry of its rowComparisons list covers both of them and
+ * that entry finds them to be the same item.
  */
 package com.fenritra.drugs.interactions.interactionAlternatives
 
@@ -99,7 +100,8 @@
      * Rows that only need a layout get the bare layout, and rows with handlers get the definitions
      * above. Each map call returns something that can be mapped again, and the intermediate
      * results are kept in titleMapped, errorMapped and searchMapped so later calls continue from
-     * them.
+     * them. A row class mapped here also needs an entry in the diff callback's rowComparisons,
+     * unless it extends a class listed there; otherwise its rows are replaced on every update.
      */
     init {
         map(SpaceNextView::class.java, SpaceNextView.layout)
@@ -123,52 +125,36 @@
      */
     class InteractionResolverAlternativesAdapterDiffCallback : DiffUtil.ItemCallback<Any>() {
         /**
+         * One entry per row type, used for both item and content checks. The order matters: the
+         * first entry that covers both items decides. SpaceNextView uses compareItems for both.
+         */
+        private val rowComparisons: List<RowComparison<*>> = listOf(
+            RowComparison(InteractionNextView::class.java, { old, new -> old.compareItems(new) }, { old, new -> old.compareContents(new) }),
+            RowComparison(HeadlineNextView::class.java, { old, new -> old.compareItems(new) }, { old, new -> old.compareContents(new) }),
+            RowComparison(FooterNextView::class.java, { old, new -> old.compareItems(new) }, { old, new -> old.compareContents(new) }),
+            RowComparison(SpaceNextView::class.java, { old, new -> old.compareItems(new) }, { old, new -> old.compareItems(new) }),
+            RowComparison(LoadingInteractionsNextView::class.java, { old, new -> old.compareItems(new) }, { old, new -> old.compareContents(new) }),
+            RowComparison(InteractionsErrorNextView::class.java, { old, new -> old.compareItems(new) }, { old, new -> old.compareContents(new) }),
+            RowComparison(LoadingWithTextNextView::class.java, { old, new -> old.compareItems(new) }, { old, new -> old.compareContents(new) }),
+            RowComparison(InteractionResolverAlternativeNextView::class.java, { old, new -> old.compareItems(new) }, { old, new -> old.compareContents(new) }),
+            RowComparison(InteractionResolverAlternativesTitleNextView::class.java, { old, new -> old.compareItems(new) }, { old, new -> old.compareContents(new) }),
+            RowComparison(InteractionResolverAlternativesDrugNextView::class.java, { old, new -> old.compareItems(new) }, { old, new -> old.compareContents(new) }),
+            RowComparison(InteractionResolverNoAlternativesNextView::class.java, { old, new -> old.compareItems(new) }, { old, new -> old.compareContents(new) }),
+            RowComparison(InteractionSearchAlternativesNextView::class.java, { old, new -> old.compareItems(new) }, { old, new -> old.compareContents(new) }),
+            RowComparison(InteractionResolverAlternativesAddedDrugNextView::class.java, { old, new -> old.compareItems(new) }, { old, new -> old.compareContents(new) }),
+        )
+
+        private fun findComparison(oldItem: Any, newItem: Any): RowComparison<*>? =
+            rowComparisons.firstOrNull { it.covers(oldItem, newItem) }
+
+        /**
          * Items count as the same only when both are of one listed type and that type's
          * compareItems agrees. The checks run in order, so a class that is also an
          * InteractionNextView is always compared by the first check. Mixed or unlisted types
          * return false, so DiffUtil treats the pair as a removal plus an insertion.
          */
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            if (oldItem is InteractionNextView && newItem is InteractionNextView) {
-                return oldItem.compareItems(newItem)
-            }
-            if (oldItem is HeadlineNextView && newItem is HeadlineNextView) {
-                return oldItem.compareItems(newItem)
-            }
-            if (oldItem is FooterNextView && newItem is FooterNextView) {
-                return oldItem.compareItems(newItem)
-            }
-            if (oldItem is SpaceNextView && newItem is SpaceNextView) {
-                return oldItem.compareItems(newItem)
-            }
-            if (oldItem is LoadingInteractionsNextView && newItem is LoadingInteractionsNextView) {
-                return oldItem.compareItems(newItem)
-            }
-            if (oldItem is InteractionsErrorNextView && newItem is InteractionsErrorNextView) {
-                return oldItem.compareItems(newItem)
-            }
-            if (oldItem is LoadingWithTextNextView && newItem is LoadingWithTextNextView) {
-                return oldItem.compareItems(newItem)
-            }
-            if (oldItem is InteractionResolverAlternativeNextView && newItem is InteractionResolverAlternativeNextView) {
-                return oldItem.compareItems(newItem)
-            }
-            if (oldItem is InteractionResolverAlternativesTitleNextView && newItem is InteractionResolverAlternativesTitleNextView) {
-                return oldItem.compareItems(newItem)
-            }
-            if (oldItem is InteractionResolverAlternativesDrugNextView && newItem is InteractionResolverAlternativesDrugNextView) {
-                return oldItem.compareItems(newItem)
-            }
-            if (oldItem is InteractionResolverNoAlternativesNextView && newItem is InteractionResolverNoAlternativesNextView) {
-                return oldItem.compareItems(newItem)
-            }
-            if (oldItem is InteractionSearchAlternativesNextView && newItem is InteractionSearchAlternativesNextView) {
-                return oldItem.compareItems(newItem)
-            }
-            if (oldItem is InteractionResolverAlternativesAddedDrugNextView && newItem is InteractionResolverAlternativesAddedDrugNextView) {
-                return oldItem.compareItems(newItem)
-            }
-            return false
+            return findComparison(oldItem, newItem)?.compareItems(oldItem, newItem) ?: false
         }
 
         /**
@@ -187,49 +173,23 @@
                     }
                 }
             }
-            // From here the types and their order mirror areItemsTheSame, so an unlisted or mixed
-            // pair again yields false.
-            if (oldItem is InteractionNextView && newItem is InteractionNextView) {
-                return oldItem.compareContents(newItem)
-            }
-            if (oldItem is HeadlineNextView && newItem is HeadlineNextView) {
-                return oldItem.compareContents(newItem)
-            }
-            if (oldItem is FooterNextView && newItem is FooterNextView) {
-                return oldItem.compareContents(newItem)
-            }
-            if (oldItem is SpaceNextView && newItem is SpaceNextView) {
-                return oldItem.compareItems(newItem)
-            }
-            if (oldItem is LoadingInteractionsNextView && newItem is LoadingInteractionsNextView) {
-                return oldItem.compareContents(newItem)
-            }
-            if (oldItem is InteractionsErrorNextView && newItem is InteractionsErrorNextView) {
-                return oldItem.compareContents(newItem)
-            }
-            if (oldItem is LoadingWithTextNextView && newItem is LoadingWithTextNextView) {
-                return oldItem.compareContents(newItem)
-            }
-            if (oldItem is InteractionResolverAlternativeNextView && newItem is InteractionResolverAlternativeNextView) {
-                return oldItem.compareContents(newItem)
-            }
-            if (oldItem is InteractionResolverAlternativesTitleNextView && newItem is InteractionResolverAlternativesTitleNextView) {
-                return oldItem.compareContents(newItem)
-            }
-            if (oldItem is InteractionResolverAlternativesDrugNextView && newItem is InteractionResolverAlternativesDrugNextView) {
-                return oldItem.compareContents(newItem)
-            }
-            if (oldItem is InteractionResolverNoAlternativesNextView && newItem is InteractionResolverNoAlternativesNextView) {
-                return oldItem.compareContents(newItem)
-            }
-            if (oldItem is InteractionSearchAlternativesNextView && newItem is InteractionSearchAlternativesNextView) {
-                return oldItem.compareContents(newItem)
-            }
-            if (oldItem is InteractionResolverAlternativesAddedDrugNextView && newItem is InteractionResolverAlternativesAddedDrugNextView) {
-                return oldItem.compareContents(newItem)
-            }
-            return false
-        }
+            // Same lookup as in areItemsTheSame, so an unlisted or mixed pair again yields false.
+            return findComparison(oldItem, newItem)?.compareContents(oldItem, newItem) ?: false
+        }
+    }
+
+    /**
+     * Ties a row class to its item and content comparisons. The compare functions cast both items
+     * to rowClass, so they may only be called for a pair that covers has accepted.
+     */
+    private class RowComparison<T : Any>(
+        private val rowClass: Class<T>,
+        private val sameItems: (T, T) -> Boolean,
+        private val sameContents: (T, T) -> Boolean,
+    ) {
+        fun covers(oldItem: Any, newItem: Any): Boolean = rowClass.isInstance(oldItem) && rowClass.isInstance(newItem)
+        fun compareItems(oldItem: Any, newItem: Any): Boolean = sameItems(rowClass.cast(oldItem), rowClass.cast(newItem))
+        fun compareContents(oldItem: Any, newItem: Any): Boolean = sameContents(rowClass.cast(oldItem), rowClass.cast(newItem))
     }
 
     companion object {
